The representative project list is tied to the name it was created with. A host screen that wants the same list for another name has to replace the whole fragment. Let the host switch a list it already holds to a new name. A list the user has opened should reload at once, an unopened one should load the new name when first opened, and restored screens should keep the latest name.

The `name` property is private and has only a getter, which reads the `"name"` entry of `arguments` and falls back to an empty string. The fragment offers no operation to change it. A host could write into the arguments bundle itself, but it would have to know the literal key, and the list would still show rows for the old name until something triggered a refresh. Replacing the fragment is the clean route today, and that throws away a view and its adapters only to change one string.

I add a public `changeName` beside the getter. It writes to the arguments bundle instead of a separate field because the getter already reads from there, so there is still one source of truth. The framework also keeps a fragment's arguments across recreation, so a restored fragment gets the new name without extra save code. If the fragment has no arguments at all, the function creates a bundle and attaches it. Otherwise it modifies the existing bundle, which avoids calling `setArguments` again on a fragment that may already be added with its state saved.

The reload needs more care. `onLazyLoad` defers the first refresh, most likely until the page is visible, and a name change on an unopened page should not defeat that. I therefore set a flag in `onLazyLoad`, and `changeName` refreshes only when the flag is set and `view` is not null. The null check matters because `listView` is unusable once the view is destroyed. I do not reset the flag for a recreated view. I would have to check whether the base class calls `onLazyLoad` again in that case, and if it does not, a reset would block every later reload. The cost of keeping the flag is at most one extra refresh on a page the user has already opened.

Take a fragment whose arguments hold "Alpha". Today `onLazyLoad` refreshes for "Alpha", and nothing here moves the list to "Beta". With the change, `changeName("Beta")` before the first load only updates the bundle, and `onLazyLoad` later refreshes with "Beta". After the first load, the same call updates the bundle and calls `listView.forceRefresh()` immediately. Calling `changeName("Alpha")` while the name is already "Alpha" returns early, so a host may pass the current name repeatedly without causing requests.

One limit remains: a response for the old name that is still in flight could arrive after the switch, and it probably carries no name to compare against. I leave that alone, since solving it belongs with the presenter. It also needs checking that `forceRefresh()` is honoured while another refresh is running. Tests should pin down that there is no refresh before `onLazyLoad`, exactly one after a real change, none for an equal name or a destroyed view, and that the new name survives recreation.

@@ -44,6 +44,26 @@
      * every presenter request.
      */
     private val name get() = arguments?.getString("name") ?: ""
+
+    // True once onLazyLoad has run, which means that the list has been asked for its first page.
+    private var firstLoadStarted = false
+
+    /**
+     * Switches this list to another name and keeps its list type. A list that has already started
+     * loading refreshes at once, and any other list uses the new name in its first load. Passing
+     * the current name does nothing.
+     */
+    fun changeName(newName: String) {
+        if (newName == name) return
+        // The arguments stay the only place that holds the name, so a restored fragment loads the
+        // new one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("name", newName)
+        // listView can be used only while the fragment has a view.
+        if (view != null && firstLoadStarted) {
+            listView.forceRefresh()
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Injection fills the three @Inject adapters, so initData and onItemClick depend on this
@@ -130,6 +150,8 @@
     }
 
     override fun onLazyLoad() {
+        // From here on, changeName refreshes the list itself.
+        firstLoadStarted = true
         listView.forceRefresh()
     }
 
